Our .SF helper only reads the SHA-1 manifest digest. APKs whose v1 signature was made with SHA-256 have no "SHA1-Digest-Manifest" line in their .SF files. For them the helper silently returns an empty list, as if the APK were unsigned.

We need a way to get the SHA-256 manifest digests from an APK, by path or from an open zip. It should follow the same rules as the SHA-1 lookup for missing files, invalid zips and I/O errors.

The existing SHA-1 results must stay exactly as they are today.

Today getSha1ManifestDigests opens the APK and collects every entry under META-INF/ ending in .SF. Names are upper-cased before matching, so lower-case entries are found too. For each entry it calls getManifestDigest, which scans line by line for the fixed DIGEST_MANIFEST_KEY, "SHA1-Digest-Manifest: ". It returns the trimmed text after the first match, or null. A null is skipped, so the list can be shorter than the number of .SF files.

The gap comes from that constant being the only key the code knows. An .SF file written with a SHA-256 digest carries "SHA-256-Digest-Manifest: " instead, and getManifestDigest returns null for it. Take an .SF whose only manifest line is "SHA-256-Digest-Manifest: xyz=". The current getSha1ManifestDigests gives an empty list. Nothing in the result tells a caller whether the APK has no .SF files or simply uses another digest.

I do not want to change what getSha1ManifestDigests returns. The APK submission code passes a file path to it and works with the resulting strings. Those values are probably compared against SHA-1 digests elsewhere, so slipping SHA-256 values into the same list would mix two kinds of value behind one name. An automatic fallback inside the SHA-1 method has the same problem. The new lookup has to be a separate pair of public methods, one taking a path and one taking a ZipFile, mirroring the existing pair.

The two lookups differ only in the key they search for. So I make that key a parameter and let both share one implementation. getManifestDigest takes the key as an argument and uses it where it now uses DIGEST_MANIFEST_KEY, both in indexOf and in the substring offset. A private getManifestDigests(ZipFile, String) holds the entry loop that getSha1ManifestDigests(ZipFile) has now. A private getManifestDigests(String, String) holds the open, catch and close sequence of the path version. The public SHA-1 methods then pass DIGEST_MANIFEST_KEY, and the new SHA-256 methods pass a new SHA-256 key constant.

I considered a single public method that takes an algorithm name or a raw key string. That would let callers pass any text and would leak the line format of .SF files into the API. Two named methods keep the accepted values fixed and read the same way as getSfSha2s and getSingularSha2 do beside them. The helpers stay private.

Moving the path logic into the shared helper must not change its behaviour, so I keep the catch clauses in the same order. FileNotFoundException and ZipException both extend IOException and must come first. A missing file still throws a RuntimeException starting with "APK not found: ". An invalid zip still gives Collections.emptyList(), and any other I/O failure throws with "IO Error opening APK: ". The zip is still closed through closeZipFile in the finally block. Inside the entry loop, an IOException still becomes "IO error reading zip entry: " plus the entry name. The SHA-256 methods inherit all of this unchanged.

The key has to keep its trailing colon and space, just like the SHA-1 one. .SF files also carry "Digest-Manifest-Main-Attributes" lines, and for a SHA-256 file that line starts with "SHA-256-Digest-Manifest-Main-Attributes: ". Because the key ends in ": ", indexOf only matches where ": " directly follows "Manifest". So the main-attributes line, which continues with a hyphen, is not picked up. The two keys also cannot match each other's lines: "SHA1-" and "SHA-256-" diverge at the fourth character.

Now an .SF file that carries both digests, with the lines "SHA1-Digest-Manifest: a=" and "SHA-256-Digest-Manifest: b= ". Today getSha1ManifestDigests gives ["a="], and there is no way to reach b. With the new code getSha1ManifestDigests still gives ["a="], and getSha256ManifestDigests gives ["b="], trimmed as before. In the earlier example with only the SHA-256 line, the SHA-1 list stays empty and the SHA-256 list becomes ["xyz="].

Only the first matching line per .SF file counts, and a file without the key is skipped, not reported as null. That holds for both keys because they share getManifestDigest. An APK with several signers and different .SF files gives one entry per file that carries the key, in zip entry order, as today. Decoding still uses the platform default charset. That is harmless for the ASCII key and base64 values.

The javadoc on the class mentions only hashes, so I extend it to say the class also reads the SHA-1 or SHA-256 manifest digests recorded in .SF files. The new public path method's javadoc notes that a SHA-256-signed APK yields an empty SHA-1 list. Callers then know why the second lookup exists. The comment inside getManifestDigest about the key's trailing space still holds, and its example still uses the SHA-1 line, which is correct for that key. I reword it slightly so it talks about the given key, not implying there is only one.

A test should build a small zip in memory or on disk with a META-INF/CERT.SF holding both digest lines plus the main-attributes variants. It should assert that each lookup returns only its own value and that neither picks up a main-attributes value. A second .SF without any manifest line should be skipped by both lookups. A non-zip file should give an empty list from both path methods, and a missing path should throw a RuntimeException whose message starts with "APK not found: ". Finally, the SHA-1 results for existing fixtures should be compared before and after the change to confirm nothing moved.

@@ -27,7 +27,7 @@
 
 /**
  * Computes hashes over an APK's signature (.SF) files, its signing certificates and manifest, and
- * whole files.
+ * whole files. Also reads the SHA-1 or SHA-256 manifest digests recorded in .SF files.
  */
 public class ApkHasher {
     
@@ -37,6 +37,7 @@
     private static final String META_INF_DIR = "META-INF/";
     private static final String SF_EXTENSION = ".SF";
     private static final String DIGEST_MANIFEST_KEY = "SHA1-Digest-Manifest: ";
+    private static final String SHA256_DIGEST_MANIFEST_KEY = "SHA-256-Digest-Manifest: ";
 
     private static int MD5_LENGTH = 16;
 
@@ -232,23 +233,39 @@
      * @throws RuntimeException
      */
     public static List<String> getSha1ManifestDigests(String apkFilePath) throws RuntimeException {
-        List<String> sha1ManifestDigests = null;
+        return getManifestDigests(apkFilePath, DIGEST_MANIFEST_KEY);
+    }
+
+    /**
+     * Gets a list of SHA-256 digest manifest listed in SF files. APKs whose SF files were written
+     * with a SHA-256 digest carry no SHA-1 manifest digest, so
+     * {@link #getSha1ManifestDigests(String)} gives an empty list for them.
+     * 
+     * @param apkFilePath
+     * @throws RuntimeException
+     */
+    public static List<String> getSha256ManifestDigests(String apkFilePath) throws RuntimeException {
+        return getManifestDigests(apkFilePath, SHA256_DIGEST_MANIFEST_KEY);
+    }
+
+    private static List<String> getManifestDigests(String apkFilePath, String digestKey) throws RuntimeException {
+        List<String> manifestDigests = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFilePath);
-            sha1ManifestDigests = getSha1ManifestDigests(zipFile);
+            manifestDigests = getManifestDigests(zipFile, digestKey);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("APK not found: " + apkFilePath, e);
         } catch (ZipException e) {
             // instead of throwing exception, return empty
             // this will allow signature to be compared against the rest of the set
-            sha1ManifestDigests = Collections.emptyList();
+            manifestDigests = Collections.emptyList();
         } catch (IOException e) {
             throw new RuntimeException("IO Error opening APK: " + apkFilePath, e);
         } finally {
             closeZipFile(zipFile);
         }
-        return sha1ManifestDigests;
+        return manifestDigests;
     }
 
     /**
@@ -257,11 +274,24 @@
      * @throws RuntimeException
      */
     public static List<String> getSha1ManifestDigests(ZipFile zipFile) throws RuntimeException {
+        return getManifestDigests(zipFile, DIGEST_MANIFEST_KEY);
+    }
+
+    /**
+     * Gets a list of SHA-256 digest manifest listed in SF files
+     * 
+     * @throws RuntimeException
+     */
+    public static List<String> getSha256ManifestDigests(ZipFile zipFile) throws RuntimeException {
+        return getManifestDigests(zipFile, SHA256_DIGEST_MANIFEST_KEY);
+    }
+
+    private static List<String> getManifestDigests(ZipFile zipFile, String digestKey) throws RuntimeException {
         List<ZipEntry> sfFiles = getMatchingEntries(zipFile, META_INF_DIR, SF_EXTENSION);
         ArrayList<String> manifestDigests = new ArrayList<String>(sfFiles.size());
         for (ZipEntry zipEntry : sfFiles) {
             try {
-                String curDigest = getManifestDigest(zipFile.getInputStream(zipEntry));
+                String curDigest = getManifestDigest(zipFile.getInputStream(zipEntry), digestKey);
                 // .SF files without the key are skipped, so the list can be shorter than the
                 // number of .SF files.
                 if (curDigest != null) {
@@ -318,19 +348,19 @@
     }
 
     /**
-     * Returns a manifest digest from SF File
-     */
-    private static String getManifestDigest(InputStream inputStream) throws IOException {
+     * Returns the manifest digest stored under {@code digestKey} in an SF File
+     */
+    private static String getManifestDigest(InputStream inputStream, String digestKey) throws IOException {
         // Bytes are decoded with the platform default charset.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = bufferedReader.readLine();
         while (line != null) {
-            // The key includes its trailing space. Only the first matching line is used, and the
-            // text after the key is trimmed. For example, "SHA1-Digest-Manifest: abc= " gives
-            // "abc=".
-            int pos = line.indexOf(DIGEST_MANIFEST_KEY);
+            // The given key includes its trailing space. Only the first matching line is used, and
+            // the text after the key is trimmed. For example, with the SHA-1 key,
+            // "SHA1-Digest-Manifest: abc= " gives "abc=".
+            int pos = line.indexOf(digestKey);
             if (pos >= 0) {
-                String manifestDigest = line.substring(pos + DIGEST_MANIFEST_KEY.length());
+                String manifestDigest = line.substring(pos + digestKey.length());
                 return manifestDigest.trim();
             }
             line = bufferedReader.readLine();
